When the realtime destination message item layout is missing more than one of its required views (the setting button, the content text or the title text), binding fails on the first absent view only. Whoever fixes the layout learns about the next missing view only on the next run, one at a time. Binding should check all three views first and then fail with a single exception that names every absent view, in a stable order. When exactly one view is absent, the exception type and message text must stay exactly as they are today.

Today `bind` resolves the children inside a labelled block. It sets `id` to `R.id.bt_setting`, looks the view up and breaks out of the `missingId` block as soon as a lookup returns null. The same happens for `R.id.tx_content` and then `R.id.tx_title`. After the break, `id` holds the id of the view that failed. The method turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first gap is reported. Nothing is said about the views after it, because they are never looked up.

This matters most when the layout is being reworked, for example when the ids are renamed or the item is restructured. In that situation several views tend to go missing together. Each run shows one name, so the fix takes as many rounds as there are missing views. The class header states the current contract outright: it throws "naming the first absent id". That sentence is the part I want to change.

I want every lookup to run, and the decision to come afterwards. I will drop the labelled block and the reused `id` variable. Each of the three `findViewById` calls then runs unconditionally, and each null result adds its id to a list. The list order follows lookup order (bt_setting, tx_content, tx_title), so the message is deterministic. If the list is empty, the method returns the binding exactly as before, including the `(ConstraintLayout) rootView` cast. If it is not empty, it throws.

I keep `NullPointerException` as the exception type. Anything that catches it, or any crash grouping that keys on it, keeps working. I also keep the exact wording for the single-missing case. With only tx_content absent, today's message is "Missing required view with ID: " plus the resource name of tx_content, and the new code produces the same string. Only when two or more views are absent does the text switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

One alternative the existing code suggests is to keep the labelled block and, after the break, go back and probe the remaining ids. That would duplicate the lookups and keep the confusing pattern where `id` is overwritten before each check. Another option is to stop after the first failure but list the ids that were never checked. That is wrong, because it reports views that may well exist. Running all three lookups is cheap, since it is three `findViewById` calls on a small item. It is also the only way to report exactly what is absent.

I move message building into a small private static helper next to `bind`. It takes the root view and the list of missing ids and asks `rootView.getResources()` for each name. This keeps `bind` focused on lookup and construction and puts the singular/plural decision in one place. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by three lines. I place them in the file's existing grouping: android first, then the java group after the library imports.

Two concrete layouts show the behaviour. In the first, bt_setting and tx_title are both absent and tx_content is present. The present code stops at bt_setting and throws "Missing required view with ID: " plus the resource name of bt_setting. tx_title goes unmentioned. The new code looks up all three and throws "Missing required views with IDs: " followed by the bt_setting name, ", " and the tx_title name. In the second, only tx_content is absent. The present code gets past bt_setting, fails at tx_content and reports its name. The new code reports the identical string, because a list of size one takes the singular prefix.

Edge cases are few. When every view is present, the new path allocates an empty list and returns the same binding, so the success path behaves as before. The id names still come from `getResourceName`, as they do now, so any failure there behaves as it does today. A root that is not a `ConstraintLayout` still fails at the cast on the success path, as it does now. On the failure path, the new code throws the missing-view exception without ever reaching the cast. That matches today's ordering, where the cast only happens after all three views are found.

Callers are unaffected in signature and behaviour. Both `inflate` overloads still end in `bind(root)`. A test that inflates the item and reads `settingButton` keeps getting a non-null view, because the real layout contains all three ids. The public fields, the constructor and `getRoot` do not change. The comment at the end of `bind` about tx_content being reported even though bt_setting was found no longer fits the code, so it goes along with the labelled block. The class header comment is updated to say that all absent ids are named in lookup order.

A test should pin down both message forms. First, bind a bare `ConstraintLayout` with none of the ids. The `NullPointerException` message should start with "Missing required views with IDs: " and contain all three resource names in the order bt_setting, tx_content, tx_title. Second, bind a layout that lacks only one of the views and assert the message equals "Missing required view with ID: " plus that view's resource name. This guards the unchanged wording. A third case can confirm that a complete layout still yields non-null `settingButton`, `contentText` and `titleText`.

@@ -1,11 +1,12 @@
 /*
  * Wraps a real-time destination message item made of a title, a content text and a setting button,
  * all KfTextViews under a ConstraintLayout root. Both inflate overloads funnel into bind, which
- * resolves the three children in order and returns a binding only if each one exists; otherwise it
- * throws a NullPointerException naming the first absent id.
+ * resolves all three children before deciding and returns a binding only if each one exists;
+ * otherwise it throws a NullPointerException naming every absent id, in lookup order.
  */
 package com.didi.sdk.business.core.statedetection.cards;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.didi.sdk.business.core.statedetection.R;
 import com.didi.sdk.tools.widgets.KfTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealtimeDestMessageBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -62,33 +66,47 @@
   }
 
   public static  RealtimeDestMessageBinding bind( View rootView) {
-    // Stops at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.bt_setting;
-      KfTextView settingButton = rootView.findViewById(id);
-      if (settingButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tx_content;
-      KfTextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    KfTextView settingButton = rootView.findViewById(R.id.bt_setting);
+    if (settingButton == null) {
+      missingIds.add(R.id.bt_setting);
+    }
 
-      id = R.id.tx_title;
-      KfTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    KfTextView contentText = rootView.findViewById(R.id.tx_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tx_content);
+    }
 
+    KfTextView titleText = rootView.findViewById(R.id.tx_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tx_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RealtimeDestMessageBinding((ConstraintLayout) rootView, settingButton, contentText,
           titleText);
     }
-    // If tx_content is absent, id still holds that id when the block exits, so the message reports
-    // tx_content even though bt_setting was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message in lookup order. A single absent view keeps the singular wording;
+   * several absent views are listed together, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
